When the initial date passed to DatePickerDialog is one that the selectable-date rule rejects, the dialog still opens with that date selected, so a user can confirm a day they could never pick in the calendar. A rejected initial date should not start out selected, and confirming without a choice should then report no date. The picker should still open on that date's month. Accepted initial dates keep working as today.

The dialog gives `initialSelectedDateMillis` and `selectableDates` to `rememberDatePickerState` side by side, and nothing compares the two. As far as I know, Material 3 applies the rule to the day cells and to typed input, but not to the initial selection. A rejected date therefore opens as the current selection. The confirm action presumably hands the state's selection straight to `onConfirm`, so the caller receives a date that its own rule forbids.

I want to settle this where the state is created. Filtering only at confirm time would also protect the caller, but the calendar would still highlight a day and the dialog would then report nothing for it, which is confusing. Moving the selection to the nearest allowed day would mean searching through an arbitrary predicate and choosing a date on the user's behalf. Starting with no selection is simpler, and `onConfirm` already accepts `Long?`. The visible difference for callers is that a rejected initial date, confirmed untouched, now gives null.

The check has to put the same question to the rule as the calendar does. `SelectableDates` works on the start of a UTC day, while the initial value can be any instant within the day, so I round it down to UTC midnight first. I use `mod` rather than `%` so that instants before 1970 also round down. The rule has a separate `isSelectableYear` as well, and a caller may restrict only that, so both methods must accept the date. I read the year from a `GregorianCalendar` in UTC, because `Calendar.getInstance` can return a calendar with different year numbering in some locales.

Take the initial value 1_700_000_000_000, which falls on 14 November 2023 in UTC, and a rule that accepts only values from 1_700_006_400_000, the start of 15 November. Today the 14th opens selected, and confirming it should yield 1_699_920_000_000, since the state normalises to the start of the day. With the check, the initial selection is null and so is the confirmed value. Now take a rule that accepts values up to and including 1_699_920_000_000. The same initial value stays selected, because its rounded day passes, whereas testing the raw instant would wrongly reject it.

The displayed month normally defaults to the initial selection, so a null selection would open the picker on the current month. Passing the original date as `initialDisplayedMonthMillis` keeps the opening month as it is. The state is still remembered, so the check matters only when the state is first created, and a later change of arguments does not clear what the user picked. Tests should cover a rejected day, a rejected year with every day allowed, an accepted mid-day instant under an upper-bound rule, and the opening month for a rejected date.

@@ -20,6 +20,9 @@
 import fr.galrotec.designcompose.view.button.models.RssButtonThemeUiModel
 import fr.galrotec.designcompose.view.button.models.RssButtonUiModel
 import fr.galrotec.library.core.model.TextContent
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Custom [DatePickerDialog].
@@ -31,10 +34,13 @@
     onConfirm: (Long?) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The state is remembered, so the initial date and the selectable rule are read on first
-    // composition; later changes to these arguments do not reset the current selection.
+    // The state is remembered, so the initial selection is decided on first composition; later
+    // changes to these arguments do not reset the current selection.
+    // An initial date that the rule rejects is left unselected, so that it cannot be confirmed,
+    // but the picker still opens on its month.
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = initialSelectedDateMillis,
+        initialSelectedDateMillis = initialSelectedDateMillis.takeIfSelectable(selectableDates),
+        initialDisplayedMonthMillis = initialSelectedDateMillis,
         selectableDates = selectableDates,
     )
     // This call resolves to the imported Material 3 dialog, because an explicit import outranks
@@ -74,6 +80,23 @@
     }
 }
 
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+/**
+ * Returns this instant if [selectableDates] accepts both its UTC day and the year of that day,
+ * or null otherwise.
+ */
+private fun Long.takeIfSelectable(selectableDates: SelectableDates): Long? {
+    // The rule is written for the start of a UTC day, whereas this instant can be at any time
+    // of the day.
+    val utcDayMillis = this - mod(MILLIS_PER_DAY)
+    val utcCalendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    utcCalendar.timeInMillis = utcDayMillis
+    val isSelectable = selectableDates.isSelectableYear(utcCalendar.get(Calendar.YEAR)) &&
+        selectableDates.isSelectableDate(utcDayMillis)
+    return takeIf { isSelectable }
+}
+
 @Preview(name = "Date Picker Dialog", group = "Date Picker", showBackground = true)
 @Composable
 fun DatePickerDialogPreview() {
